A popup whose close button carries the go-settings text sends the user to the settings screen however the popup goes away. Pressing back or touching outside it opens settings just as tapping the button does, so there is no way to decline. Settings should open only when the user taps that button; any other way of closing should just close the popup. The analytics events tied to known popup titles must still be sent on every kind of close, with the same texts. The dismissal code repeats one comparison per title and should become easy to extend.

The trouble sits in onDismiss. That callback runs for every way a dialog can go away: the button, the back key, a touch outside the window. Inside it, the last check compares the text of closeButton with R.string.dialog_go_settings and, on a match, calls navigateTo with the SETTINGS menu item. The condition asks what the button says, never whether anybody tapped it. A label is an offer to the user, and the present code treats the offer as accepted whenever the popup disappears.

Take a popup titled "Reminders are off" and suppose dialog_go_settings resolves to "Go to settings", which is also the button label. The user presses back. Under the present lines the title matches none of the four known titles, then the label comparison gives 0 and the settings screen opens, although the user backed out. Under the new lines closedByButton is still false at that point, so the condition fails before the label is looked at and the popup simply closes. If the user taps the button instead, closedByButton is true, the label matches, and navigateTo receives the same SETTINGS item as it does now.

The missing piece of information is therefore how the popup was closed, and the one place that knows it is the click listener. I record it there: closedByButton becomes true right before dismiss is called, inside the same getActivity check that already guards the dismissal. If the fragment is detached, neither happens, and the flag cannot claim a close that never took place.

The obvious alternative is to call navigateTo straight from the click listener and drop the check from onDismiss. I prefer not to, because it changes the order of things. Today the title's event goes out first and navigation follows, both after the dialog has been dismissed. Navigating from the listener would start the screen change while the popup's own removal is still under way, and probably before the analytics event. A flag read in onDismiss keeps the sequence and changes only the condition.

Overriding onCancel is another candidate, since back and outside touches arrive there. That would mean recording the negative case and assuming that everything else is a tap. A dismissal started by code, or by the framework taking the view down, is not a cancel, so it would count as consent. Recording the tap itself is the safer direction, because anything unforeseen falls on the side of doing nothing.

The analytics half has to behave the opposite way. Those events carry labels such as "Recommendation Closed" and "Water Log Confirmation Close"; they describe the popup closing, not the button being used. They must keep firing on back and outside touches, so closedByButton plays no part in them. I want the two rules to sit next to each other in onDismiss so that the difference is plain to the next reader.

That is also why I rework the title checks at the same time. At present there are four blocks of the same shape, each with a compareToIgnoreCase against a string resource, an inner getActivity check and a trackEvent call with three literals. The settings rule is buried under them, and a fifth popup would mean copying a block again. The only things that differ between the blocks are a resource id and three strings, so this is data. I put it in CLOSE_EVENTS, an array of small CloseEvent objects, and trackCloseEvents walks the array.

The loop deliberately has no break. The existing checks are separate ifs, so if two title resources ever hold the same text in some language, both events are sent, in the order of the checks. Walking the whole table in the same order preserves that. The category, action and label strings are carried over character for character, since reports probably group on them.

As a second example, suppose the title passed in is "WATER LOGGED" while fragment_water_log_alert_logged_title is "Water logged". The present code compares without regard to case, gets 0 and sends "User Interaction - Log", "Log Step 4", "Water Log Confirmation Close". The new isText uses the same compareToIgnoreCase and gives the same answer, so the same three strings reach trackEvent, whether the popup was closed by a tap or by the back key.

Null needs some care. The title block is skipped today when title is null. The button label is read from the view, where a null name turns into an empty string, so the comparison does not crash. I keep the label in a buttonName field beside title and compare that, which means isText must return false for null rather than throw. It does, and so it covers both texts. Keeping the string also puts the two inputs of onDismiss on the same footing, since both come from the arguments in onCreateView.

The flag also has a lifetime to think about. A fragment rebuilt by the system starts with a fresh instance, where it is false, and that is right because the user has not tapped the rebuilt popup. An instance shown a second time would carry a true flag over from its first round, so onCreateView sets it back to false when it reads the arguments. It does not need to go into saved state, because the dismissal follows the tap directly.

Error handling stays as it is. The work still runs within the existing try, and a cast to ActivityMain still happens only when there is something to send or somewhere to go, so a popup with an unknown title and an ordinary button still needs nothing from its host activity. A failed cast on a matching title is still printed by the existing catch, and as before it also keeps the settings check from running.

Callers do not have to change. The badge list passes a title, subtitle, button text and image URL, and the popup helper passes a title, message and button text with or without an icon id; those factory signatures stay untouched. The one difference they would notice is the intended one: a popup with the go-settings label no longer navigates unless its button is tapped. Whether any screen relies on back leading to settings still has to be checked, though I would call that a mistake rather than a feature. The comments that describe the dismissal rule have to follow the new behaviour as well.

Tests should pin both rules separately. With the go-settings label, a tap must produce exactly one navigateTo with SETTINGS, while a back press and an outside touch must produce none. With each of the four known titles, a tap and a back press must both send the matching event with its exact three strings. Beyond that I would cover an unknown title with an ordinary label doing nothing, null for the title and for the button name, and one instance shown twice, tapped the first time and cancelled the second, which must not open settings on the second close.

@@ -1,10 +1,11 @@
 /*
- * Shows a no-title modal with a title, subtitle, image and one close button, and on dismissal
- * sends analytics or opens settings depending on the texts it showed. The static factories pack
+ * Shows a no-title modal with a title, subtitle, image and one close button. Every dismissal sends
+ * the analytics events that belong to the title, but settings open only after a tap on a close
+ * button labelled with the go-settings text. The static factories pack
  * all content into the arguments bundle, and onCreateView unpacks it after inflating the layout,
  * so the content is kept if the fragment is recreated. The image comes either from a drawable
  * resource id or from a URL loaded through the shared ImageLoader, chosen by a boolean flag stored
- * beside it. onDismiss reads the title field and the close button text that onCreateView set, so
+ * beside it. onDismiss reads the title and button name fields that onCreateView set, so
  * its checks depend on a view having been built.
  */
 package tr.com.rallenix.app.fragments.generic;
@@ -31,12 +32,51 @@
 
 public class FragmentGenericPopup extends DialogFragment {
 
+	/**
+	 * An analytics event together with the popup title that triggers it.
+	 */
+	private static class CloseEvent {
+		final int titleId;
+		final String category;
+		final String action;
+		final String label;
+
+		CloseEvent(int titleId, String category, String action, String label) {
+			this.titleId = titleId;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Events sent when a popup with one of these titles closes, no matter how it was closed.
+	 */
+	private static final CloseEvent[] CLOSE_EVENTS = {
+			new CloseEvent(R.string.fragment_evaluation_fourth_popup_title,
+					"Onboarding", "Screen Changer", "Recommendation Closed"),
+			new CloseEvent(R.string.fragment_water_log_alert_logged_title,
+					"User Interaction - Log", "Log Step 4", "Water Log Confirmation Close"),
+			new CloseEvent(R.string.fragment_activity_log_alert_logged_title,
+					"User Interaction - Log", "Log Step 4", "Activity Log Confirmation Close"),
+			new CloseEvent(R.string.fragment_weight_log_alert_logged_title,
+					"User Interaction - Log", "Log Step 4", "Weight Log Confirmation Close") };
+
 	private TextView titleView;
 	/**
 	 * Kept as a field, unlike the subtitle, because onDismiss compares it against known popup
-	 * titles to decide which analytics event to send.
+	 * titles to decide which analytics events to send.
 	 */
 	private String title;
+	/**
+	 * Kept as a field because onDismiss checks it for the go-settings text.
+	 */
+	private String buttonName;
+	/**
+	 * True once the user has tapped the close button; a back press or an outside touch leaves it
+	 * false.
+	 */
+	private boolean closedByButton;
 	private TextView subtitleView;
 	private TextView closeButton;
 	private ImageView alertImageView;
@@ -118,7 +158,9 @@
 
 		title = getArguments().getString("Title");
 		String subtitle = getArguments().getString("Subtitle");
-		String buttonName = getArguments().getString("ButtonName");
+		buttonName = getArguments().getString("ButtonName");
+		// A tap from an earlier showing of this instance must not count for this one.
+		closedByButton = false;
 		// The flag chooses how the shared key is read: getInt for a drawable id, or getString for
 		// a URL that ImageLoader loads into the view asynchronously.
 		if (getArguments().getBoolean("IsImageResourceId")) {
@@ -138,12 +180,34 @@
 			public void onClick(View arg0) {
 				// Dismiss is skipped when the fragment is no longer attached to an activity.
 				if (getActivity() != null) {
+					closedByButton = true;
 					FragmentGenericPopup.this.dismiss();
 				}
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Compares a text of this popup with a string resource, ignoring case. A missing text matches
+	 * nothing.
+	 */
+	private boolean isText(String shown, int resourceId) {
+		return shown != null
+				&& shown.compareToIgnoreCase(getActivity().getString(resourceId)) == 0;
+	}
+
+	/**
+	 * Goes through the whole table, so every entry whose title matches sends its event.
+	 */
+	private void trackCloseEvents() {
+		for (CloseEvent event : CLOSE_EVENTS) {
+			if (isText(title, event.titleId)) {
+				((ActivityMain) getActivity()).trackEvent(event.category,
+						event.action, event.label);
+			}
+		}
 	}
 
 	@Override
@@ -157,53 +221,11 @@
 				@Override
 				public void run() {
 					try {
-						// Each comparison is case-insensitive against a string resource. For
-						// example, a popup titled with the water-log confirmation text sends the
-						// "Water Log Confirmation Close" event. The checks are separate ifs rather
-						// than else-ifs, so every matching title sends its event.
-						if (title != null) {
-							if (title.compareToIgnoreCase(getActivity()
-									.getString(R.string.fragment_evaluation_fourth_popup_title)) == 0) {
-								if (getActivity() != null) {
-									((ActivityMain) getActivity()).trackEvent(
-											"Onboarding", "Screen Changer",
-											"Recommendation Closed");
-								}
-							}
-							
-							if (title.compareToIgnoreCase(getActivity()
-									.getString(R.string.fragment_water_log_alert_logged_title)) == 0) {
-								if (getActivity() != null) {
-									((ActivityMain) getActivity()).trackEvent(
-											"User Interaction - Log", "Log Step 4",
-											"Water Log Confirmation Close");
-								}
-							}
-							
-							if (title.compareToIgnoreCase(getActivity()
-									.getString(R.string.fragment_activity_log_alert_logged_title)) == 0) {
-								if (getActivity() != null) {
-									((ActivityMain) getActivity()).trackEvent(
-											"User Interaction - Log", "Log Step 4",
-											"Activity Log Confirmation Close");
-								}
-							}
-							
-							if (title.compareToIgnoreCase(getActivity()
-									.getString(R.string.fragment_weight_log_alert_logged_title)) == 0) {
-								if (getActivity() != null) {
-									((ActivityMain) getActivity()).trackEvent(
-											"User Interaction - Log", "Log Step 4",
-											"Weight Log Confirmation Close");
-								}
-							}
-
-							
-						}
-						// This check is independent of the title: a close button labelled with the
-						// go-settings text sends the user to the settings menu item after the
-						// dialog closes.
-						if(closeButton.getText().toString().compareToIgnoreCase(getActivity().getString(R.string.dialog_go_settings)) ==0){
+						trackCloseEvents();
+						// This check is independent of the title: tapping a close button labelled
+						// with the go-settings text sends the user to the settings menu item after
+						// the dialog closes. Closing the popup any other way declines the offer.
+						if (closedByButton && isText(buttonName, R.string.dialog_go_settings)) {
 							((ActivityMain) getActivity())
 							.navigateTo(new MenuItem2(
 									MenuItem2.MenuItemType.SETTINGS), null);
